A urine report carries its results and details twice: as typed fields, and as two public lists that start out filled with "0". Nothing in the class connects the two, so a report whose fields are set still shows "0" in every list entry until each caller copies the values over itself, with positions it has to know by heart. A report should be able to bring either list in line with its fields on request, with the position of each value defined once. Unset fields should read "0". Fresh reports and setters must behave as they do today.

The entity keeps two views of one report. There are string fields such as ketonuria, urineProtein, urineGlucose and recTime, and there are the public lists dataList and infoList. The constructor puts three "0" entries in the first list and four in the second, and the header comment says outright that no method ties them to the typed fields. So the lists only ever hold something real when code outside the class puts it there.

The concrete effect is easy to trace. Take a report with ketonuria "+", urineProtein "-" and urineGlucose never set. Today dataList still reads "0", "0", "0", because those literals come from the constructor and nothing in the class replaces them. Whoever shows the list has to copy each value by index, and nothing in the class says that index 0 is meant for ketonuria. With a refresh of the result list the same report gives "+", "-", "0".

The need is therefore twofold: one agreed position for each value, and one operation that copies the values there. I define the positions as int constants next to the fields. The three results take 0 to 2 in the order in which they are declared, and the four details take 0 to 3 as recTime, hospital, sampleTime and uploadingMechanism. Three and four are also exactly the numbers of placeholders the constructor adds, which makes this the natural reading. For the details it is still an inference, so any screen that already fills infoList by hand should be checked for its own order before it switches over.

The obvious alternative is to let every setter write straight into the lists. I decide against that. Both lists are public and mutable, and code elsewhere probably fills them by hand today. A setter that suddenly overwrote a slot could clobber a value placed there in a different order, or bring back an entry in a list that had just been cleared. An explicit request has none of that risk: existing code that never asks for a refresh sees the lists exactly as before.

For the same reason I make two operations, refreshDataList and refreshInfoList, instead of a single one. A caller that is content with the result order but keeps its own arrangement of the details can refresh the first list and leave the second alone. Calling both is only one more line for everybody else.

Copying in the other direction, from the lists back to the fields, is tempting but not sound here. The lists use "0" as filler, and the results are free strings, so a "0" in a list could be either a placeholder or a value someone entered. Going from fields to lists has no such doubt, since an unset field is null and can be told apart from any text. A null field becomes "0", which matches what a fresh report shows, and an empty string is copied as it is because somebody set it.

How the lists are updated matters as much as what goes into them. I do not assign new lists and I do not clear the old ones. An adapter may well hold a reference to dataList, and swapping the object would leave it showing stale values. Clearing would also drop any entry a caller has appended. So a small helper, putEntry, sets the value at its index and touches nothing else. If dataList has grown to four entries, the fourth survives a refresh.

The opposite case is a list that has become too short, because a caller cleared it or assigned a smaller one. A bare set would then throw IndexOutOfBoundsException. The helper first adds placeholders until the index exists, then sets the value, so a cleared dataList comes back with three entries. A list that has been assigned null still fails with a NullPointerException; I see no sensible meaning for that state and would rather not hide it.

With that helper in place the constructor no longer needs its seven literal add calls. The field initialisers have run by then, so both lists exist and are empty, and every typed field is still null. Calling the two refresh methods therefore yields three and four "0" entries, the same as now. The filler text and the number of entries then follow from one definition instead of being repeated. Since the constructor calls these methods, I make them final so that a subclass cannot override code that runs during construction.

The comments need care too. The header sentence about no method tying the lists to the fields stops being true and has to say that a refresh happens on request. The warning that index 3 or above on dataList throws still holds for a fresh report and stays, with a sentence on where the placeholders now come from. The two list declarations get a short description, including the fact that setting a field does not alter them. The new members are static constants and methods whose names do not start with get, so a serializer that walks instance fields or getters should find nothing new on this bean.

A test should pin down a fresh report first: sizes three and four, every entry "0". Next, setting the fields without a refresh leaves both lists unchanged. After a refresh, each value sits at its constant, an unset one reads "0", and a field set back to null returns to "0" on the next refresh. Finally, the list object should be the same one before and after, an appended extra entry should remain, and a cleared list should be filled again without an exception.

@@ -2,7 +2,8 @@
  * Holds one urine test report on the client: three string results, the hospital, time and uploader
  * strings, and image URLs, with matching getters and setters. Unlike the blood report entity, the
  * results are Strings, not Doubles. The public dataList and infoList are pre-filled with three and
- * four "0" entries, and no method here ties them to the typed fields.
+ * four "0" entries. Setting a typed field does not touch them; refreshDataList and refreshInfoList
+ * copy the typed fields into them on request.
  */
 package com.lanrinex.reborn.bean;
 
@@ -10,6 +11,24 @@
 
 //尿检报告实体类
 public class RepoUrineEntity {
+    /**
+     * Positions of the test results in dataList.
+     */
+    public static final int DATA_KETONURIA = 0;
+    public static final int DATA_URINE_PROTEIN = 1;
+    public static final int DATA_URINE_GLUCOSE = 2;
+
+    /**
+     * Positions of the report details in infoList.
+     */
+    public static final int INFO_REC_TIME = 0;
+    public static final int INFO_HOSPITAL = 1;
+    public static final int INFO_SAMPLE_TIME = 2;
+    public static final int INFO_UPLOADING_MECHANISM = 3;
+
+    //list entry for a field that has not been set
+    private static final String PLACEHOLDER = "0";
+
     private String ketonuria;
     private String urineProtein;
     private String urineGlucose;
@@ -23,23 +42,24 @@
      */
     private ArrayList<String> urlList = new ArrayList<>();
 
+    /**
+     * The test results by DATA_ position. Only as current as the last refreshDataList call.
+     */
     public ArrayList<String> dataList = new ArrayList<>();
 
+    /**
+     * The report details by INFO_ position. Only as current as the last refreshInfoList call.
+     */
     public ArrayList<String> infoList = new ArrayList<>();
 
     /**
+     * Every typed field is still null here, so the refresh calls fill both lists with placeholders.
      * dataList gets three placeholders where the blood entity gets five. Index 3 or above on
      * dataList therefore throws IndexOutOfBoundsException unless a caller adds entries first.
      */
     public RepoUrineEntity() {
-        dataList.add("0");
-        dataList.add("0");
-        dataList.add("0");
-
-        infoList.add("0");
-        infoList.add("0");
-        infoList.add("0");
-        infoList.add("0");
+        refreshDataList();
+        refreshInfoList();
     }
 
     public String getKetonuria() {
@@ -105,4 +125,33 @@
     public void setUrlList(ArrayList<String> urlList) {
         this.urlList = urlList;
     }
+
+    /**
+     * Copies the test results to their positions in dataList. A null result becomes "0". The list
+     * object stays the same, and entries after the last result are kept.
+     */
+    public final void refreshDataList() {
+        putEntry(dataList, DATA_KETONURIA, ketonuria);
+        putEntry(dataList, DATA_URINE_PROTEIN, urineProtein);
+        putEntry(dataList, DATA_URINE_GLUCOSE, urineGlucose);
+    }
+
+    /**
+     * Copies the report details to their positions in infoList, by the same rules as
+     * refreshDataList.
+     */
+    public final void refreshInfoList() {
+        putEntry(infoList, INFO_REC_TIME, recTime);
+        putEntry(infoList, INFO_HOSPITAL, hospital);
+        putEntry(infoList, INFO_SAMPLE_TIME, sampleTime);
+        putEntry(infoList, INFO_UPLOADING_MECHANISM, uploadingMechanism);
+    }
+
+    //a list that is too short is first extended with placeholders
+    private static void putEntry(ArrayList<String> list, int index, String value) {
+        while (list.size() <= index) {
+            list.add(PLACEHOLDER);
+        }
+        list.set(index, value == null ? PLACEHOLDER : value);
+    }
 }
